Removing a symbol from a symbolSet leaves the ids of the remaining symbols untouched. The ids then no longer run from 0 to size-1. The next addSymbol can hand out an id that is already taken, and sortById, which moves every symbol to the slot named by its id, then produces a wrong order. Today there is no way to delete a symbol and keep the ids usable, to repair ids after the fact, or to check whether the set is in a sortable state. Existing single-argument deletion must keep working exactly as it does now.

The set is a plain Vector of symbol objects. When addSymbol creates a symbol, it gives it an id equal to its position, via setId(setS.size()). From then on the id and the position are tracked separately. deleteSymbol(int) only calls setS.remove(del). The Vector shifts every later element down by one, and nobody touches their ids. A comment in addSymbol already says so: deleteSymbol shifts later elements without renumbering ids.

That would be harmless if ids were only labels. sortById, however, treats them as target positions. Its first pass runs j from 0 to size-1, looks for the element whose getId() equals j, and swaps it into slot j. This only produces a proper ordering when the ids are exactly a permutation of 0..size-1. After one deletion there is a gap. After a deletion followed by an add there can also be a duplicate, because the new id is the current size, and that number may already belong to a shifted element.

A concrete case shows the problem. Take a, b and c added in that order, so the set holds a/0, b/1, c/2. deleteSymbol(0) leaves b/1 and c/2 in positions 0 and 1. Adding d gives it id 2, the new size, so the set holds b/1, c/2, d/2. In sortById, the pass for j=1 finds b at position 0 and swaps it with position 1, giving c, b, d. The pass for j=2 finds c at position 0 and swaps it with position 2, giving d, b, c. Then it meets c again at position 2, where i equals j, and breaks. The final order is d, b, c. d lands in front of b even though its id is larger, and c and d share an id. The automaton sort that follows works on positions and reassigns ids by position, so it carries the damage forward.

I want the default path to stay as it is. Other code deletes with deleteSymbol(i--) inside a loop and then reads symbols by index. The tests also pin down the exact name/id pairs after sorting. So I do not change deleteSymbol(int). Instead I add an overload, deleteSymbol(int del, boolean renumber). It removes the element with the same bounds check and, when asked, repairs the ids of what remains. A call with one int argument still resolves to the old method, so nothing existing changes meaning.

The repair itself is a public compactIds(). It is useful on its own, for example after several plain deletions in a loop, where renumbering after every step would be wasted work. Compacting sets each element's id to its rank among all ids. The rank is the number of elements whose id is smaller, or equal with a smaller position. I prefer this to simply setting id equal to position. The comment in sortById says the ids carry the intended order ("в порядке возрастания (т.е. алфавитном) id"), and ids can differ from positions on purpose, since sortById moves elements around and setId is public. Overwriting ids with positions would throw that order away. Ranking keeps the relative order and only closes gaps. Ties are broken by position, so duplicates become distinct in a stable way. The ranks always form a permutation of 0..size-1, because (id, position) is a strict total order over the elements.

In the example, deleteSymbol(0, true) removes a, then compacts b/1, c/2 into b/0, c/1. The next addSymbol gives d the id 2, which is free. sortById then finds every id already in its slot and leaves b, c, d as they are. The difference in a single deletion is small, but it decides whether the following add and sort behave.

Callers often hold a symbol reference rather than its position, for instance one returned by addSymbol or getSymbol(String). So I also add deleteSymbol(symbol s, boolean renumber). It locates the element with indexOf, the same type-plus-exact-name match that indexOf already uses and that ignores the id. It returns false when nothing matches. indexOf would throw on a null argument because it calls s.getName(), so the new method returns false for null before reaching it. This overload cannot clash with the existing int overload.

Compacting a set that is already consistent must change nothing. For ids 0..size-1 in any arrangement, each element's rank is its own id, because exactly id-many elements have a smaller id and there are no ties. That makes compactIds safe to call defensively, and a test should check it directly: after addSymbol only, compactIds leaves every getId() unchanged.

The third addition is hasConsecutiveIds(). It answers whether the ids form a permutation of 0..size-1, which is what sortById needs. It walks the elements once with a boolean array of the set's size. It returns false on an id below zero, an id at or above the size, or an id seen twice. For the set b/1, c/2, d/2 it returns false: 2 is in range for a size of 3, but the second 2 is a repeat. After compacting it returns true. I keep it a read-only query and do not make sortById call compactIds automatically. That would change sortById's result for any caller who currently deletes and then sorts, and the task is to offer an option, not to alter existing results.

The edge cases are easy to enumerate. Deleting with an out-of-range index through the new overload does nothing and does not compact, mirroring the old guard. The setS!=null part of the old guard is moot, because the field is initialised at declaration. An empty set compacts to nothing and counts as consecutive. Deleting the last remaining symbol with renumber leaves an empty set. A set whose ids were all equal compacts to 0..size-1 in position order.

Some comments have to follow. The addSymbol comment should say that the plain deleteSymbol(int) is the one that does not renumber, and point to the alternatives. sortById's javadoc should state the precondition on ids and suggest compactIds after plain deletions. The first-pass comment should say that this pass does not repair out-of-range or duplicate ids.

Tests should cover several cases. The a, b, c example with deleteSymbol(0, true) followed by an add should end with b/0, c/1, d/2 and an unchanged order after sortById. The same sequence with deleteSymbol(0) should report hasConsecutiveIds() as false, and true after compactIds(). Deleting a symbol by reference should return true once and false the second time. Passing null to the reference overload should return false. Compacting ids 5, 2, 9 should give 1, 0, 2.

Everything runs in quadratic time in the worst case, like the existing loops in this class. Symbol sets for a grammar are small, so I keep the style the file already uses, plain index loops and casts from the raw Vector, rather than introducing generics or collections utilities into just these methods.

@@ -25,6 +25,37 @@
 			setS.remove(del);
 	}
 /**
+* Удаляет используя номер в множестве и, если требуется, сжимает id оставшихся
+	элементов до 0..getSize()-1 с сохранением их взаимного порядка
+@param del
+			Номер удаляемого элемента
+@param renumber
+			Сжимать ли id после удаления
+	 */
+	public void deleteSymbol(int del, boolean renumber)
+	{
+		if (del<0 || del>=setS.size()) return;
+		setS.remove(del);
+		if (renumber) compactIds();
+	}
+/**
+* Удаляет указанный символ, отыскивая его так же, как indexOf
+@param s
+			Удаляемый символ
+@param renumber
+			Сжимать ли id после удаления
+@return 
+			true, если символ найден и удалён
+	 */
+	public boolean deleteSymbol(symbol s, boolean renumber)
+	{
+		if (s == null) return false;
+		int idx = indexOf(s);
+		if (idx < 0) return false;
+		deleteSymbol(idx, renumber);
+		return true;
+	}
+/**
 * Добавляет в множество элемент заданного типа
 @param type
 			Тип элемента
@@ -42,8 +73,9 @@
 				(((symbol) setS.get(i)).getType() == type))
 					return ((symbol) setS.get(i));
 		symbol added = new symbol(type, name);
-		// The id starts equal to the position, but deleteSymbol shifts later elements without
-		// renumbering ids.
+		// The id starts equal to the position, but deleteSymbol(int) shifts later elements without
+		// renumbering ids, so this id may then collide; deleteSymbol(int, true) or compactIds()
+		// keep the ids free of gaps.
 		added.setId(setS.size());
 		setS.add(added);
 		return added;
@@ -96,8 +128,49 @@
 		return -1;
 	}
 /**
+* Сжимает id элементов до значений 0..getSize()-1, сохраняя их взаимный порядок.
+	При равных id раньше идёт элемент с меньшим номером в множестве.
+	 */
+	public void compactIds()
+	{
+		int size = setS.size();
+		int[] rank = new int[size];
+		for (int i=0; i<size; i++)
+		{
+			int id = ((symbol) setS.get(i)).getId();
+			for (int j=0; j<size; j++)
+			{
+				int other = ((symbol) setS.get(j)).getId();
+				if (other < id || (other == id && j < i))
+					rank[i]++;
+			}
+		}
+		for (int i=0; i<size; i++)
+			((symbol) setS.get(i)).setId(rank[i]);
+	}
+/**
+* Проверяет, что id элементов образуют перестановку 0..getSize()-1, как того
+	требует sortById
+@return 
+			Тип boolean
+	 */
+	public boolean hasConsecutiveIds()
+	{
+		int size = setS.size();
+		boolean[] seen = new boolean[size];
+		for (int i=0; i<size; i++)
+		{
+			int id = ((symbol) setS.get(i)).getId();
+			if (id<0 || id>=size || seen[id]) return false;
+			seen[id] = true;
+		}
+		return true;
+	}
+/**
 * Упордочивает все элементы множества с типом AUTOMAT и терминалы, каждый по алфавиту
-	соответственно
+	соответственно.
+	Расстановка по id рассчитана на то, что id образуют 0..getSize()-1 (см. hasConsecutiveIds);
+	после deleteSymbol(int) следует вызвать compactIds().
 	 */
 	public void sortById()
 	{
@@ -106,6 +179,7 @@
 		symbol swap;
 		String minName;
 //    сначала расставляем в порядке возрастания (т.е. алфавитном) id
+//    id вне 0..size-1 и повторы id этот проход не исправляет, см. compactIds()
 		for (j=0; j<size; j++)
 			for (i=0; i<size; i++)
 			{
